The checks test takes the company kind only through its failing cases. It never shows that a company invitation with a valid name and address is actually sent, so a broken company send would go unnoticed. The test should finish the company kind with a successful send.

The checks test covers the customer kind fully. It works through the empty company name, the empty e-mail and the bad format, and then reaches a valid address. It commits, waits for "发送成功" and checks the Store. The company kind stops short of that. After "New Co" and "boss@" it only asserts the "请检查邮箱格式" toast, and the test ends there. A company invitation with valid input could then fail, stall or raise a different toast, and nothing in the suite would catch it.

I want to extend the existing test rather than write a new one. The activity is already on the company kind with "New Co" in the name field, so the only thing left is to give the e-mail field a valid address. I set invite_company_email to "boss@example.com", click commit, and wait with the same waitUntil("sent", …) idiom the other two sends use. I do not assert anything in the Store for the company kind. The customer kind is checked through contactsOf(me, "3"), but the company's record in the Store may live under another key or as an invitation, and that still has to be checked. The toast is the part the code already relies on for every other successful send.

Stale toasts are the edge case. Right before the new lines, the latest toast is "请检查邮箱格式" from assertToast. So the wait cannot be satisfied by the earlier customer "发送成功", and it passes only once the company send itself reports success. I will put that in a comment so nobody moves the lines above the format check. The file header says the test asserts the toast of the first failing check. It needs to also say that the test ends with a company send, or it would describe less than the test does.

For example, today the last commit uses "boss@" and the test ends with the toast "请检查邮箱格式". With the change, "boss@example.com" goes through commit, and the test passes only if the latest toast then becomes "发送成功". If the company path instead stayed on the format toast or showed some other text, waitUntil would time out and fail.

@@ -3,7 +3,8 @@
  * results in the server's Store and in Robolectric's latest toast. The staff test adds a second
  * e-mail row and expects both addresses stored as invitations to the department. The checks test
  * walks the staff, customer and company kinds in turn. It clicks commit after each field change
- * and asserts the toast of the first check that fails.
+ * and asserts the toast of the first check that fails; the customer and company kinds then end
+ * with valid input and wait for the success toast.
  */
 package com.solsazo.jobchat;
 
@@ -88,6 +89,12 @@
 		assertToast(invite, "企业邮箱为空");
 		((TextView) invite.findViewById(R.id.invite_company_email)).setText("boss@");
 		assertToast(invite, "请检查邮箱格式");
+
+		// The latest toast is now the format complaint, so waiting for the success text cannot
+		// pass on the earlier customer send; only the company send itself can satisfy it.
+		((TextView) invite.findViewById(R.id.invite_company_email)).setText("boss@example.com");
+		invite.findViewById(R.id.invite_commit).performClick();
+		waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private InvitationActivity openInvitation(Store.User me) {
